The input dialogs always close once confirm is pressed, whatever was typed. A caller that finds the text unusable, such as an empty field, a lone minus or a quantity out of range, can only complain after the dialog is gone, and the user has to open it and type everything again.

Let callers of the typed input dialog supply a rule that can turn an entry down with a reason. The dialog then stays open, shows the reason and lets the user correct the text, also when Enter confirms. Provide a ready-made number range rule. Existing calls must behave as before.

The three static input helpers all build the same confirm handler. It takes the field from the button's tag, reads its text, hands that text to `onInputCommit`, hides the keyboard, and then, as the comment on the first helper says, the dialog closes through the sure wrapper. There is no branch anywhere in that sequence. `onInputCommit` returns `void`, so even a caller that knows at once that the text is unusable has no way to keep the dialog on screen.

That matters most for the numeric modes. The interface comment already admits that the text is raw and can be empty. A key filter or a watcher can restrict which characters get in, but it cannot insist that there is something in the field, or that a half-typed number such as a lone minus gets finished. Only a decision taken at confirm time can do that.

Take a quantity prompt where 1 to 999 makes sense, and a user who types "1200". Under the present lines the listener receives "1200", `hideInputSoft` runs, and the dialog is dismissed. The caller can show an error afterwards, but the typed text is lost and the prompt has to be opened afresh. With a range rule, the same confirm produces "请输入1到999之间的数值" on the field, the listener is not called, and "1200" stays there, selected, ready to be overtyped.

The obvious alternative is to let `onInputCommit` return a boolean. I reject it because that interface is public and callers implement it anonymously, so a changed return type breaks every one of them. The price password prompt, for instance, passes exactly such an anonymous listener to the six-argument `showInput` with `INPUT_TYPE.TEXT`. A separate interface, `OnInputCheckListener`, leaves the old contract alone and splits two questions cleanly: whether the text is acceptable, and what to do with it.

The check returns a `String`: null to accept, otherwise the reason to show. A boolean would need a second channel for the message, and a refusal without an explanation is a poor thing to show a user. Returning the reason also lets one rule give different messages for different faults without the dialog knowing anything about them.

I do not want to paste the refusal branch into three copies of the handler, so they become one private method, `setOnInputCommitListener`, which takes the optional check and the commit listener. It cannot go through `setOnSureClickListener`, because the wrapper that helper installs closes the dialog once the inner listener has run, and that is the very behaviour I need to avoid on refusal. The new method therefore sets the button's handler directly and calls `dismiss` itself, only on the accepting path.

The order on that path has to stay what it is today: commit first, then `hideInputSoft`, then dismissal. A commit listener may well open another dialog or read the screen, and I have no reason to move the ground under it. When no check is given the refusal is always null, so the two plain helpers and the existing six-argument form follow the same steps with the same raw text.

For showing the reason I use `setError` on the field itself. The message then sits at the text it concerns, the layout needs no new view, and the platform normally clears it once the user types again. Its popup needs the field to hold focus, so `requestFocus` comes first. `selectAll` follows, because after a refusal the usual next step is to replace the entry, and a single tap still places the cursor for someone who only wants to fix one digit.

Enter on the text field needs separate care. Its listener clicks confirm and then returns false, leaving the key to default handling. That is harmless while confirm always closes the dialog. On a refusal, though, the default handling of Enter or of a Done action would move focus on or put the keyboard away, just when the user needs both. So after the click I return `mEasyPopup.isShowing()`: false when the dialog has closed, exactly as now, and true when it is still open.

Returning true has a side effect in `TextView`. When the key down of a hardware Enter is consumed, the matching key up is delivered to the same listener. Without a guard a single press would probably run the check twice, which is wasteful and would be wrong for a rule that counts attempts. I swallow events whose action is `ACTION_UP` before anything else happens. A soft keyboard's Done action arrives with a null event, so the guard tests for null first.

The ready-made rule, `RangeCheck`, takes two `BigDecimal` limits, both inclusive. I prefer `BigDecimal` to `double` because the limits may be prices, and comparing decimals such as 0.1 exactly avoids surprises at the edges. An empty string or "-" makes the constructor throw `NumberFormatException`, which I treat as out of range, so both give the same message. "12." parses as 12 and passes when 12 is in range; the listener then still receives "12.", because the check only judges the text and never rewrites it.

The new entry point is a seven-argument `showInput` that carries the check just before the commit listener, and the six-argument form delegates to it with null. The differing argument count keeps existing calls unambiguous. I leave the other two helpers without such a variant: a caller that wants a checked text prompt can pass `INPUT_TYPE.TEXT`, and more overloads would add surface without adding ability.

One limit deserves to be plain. The check answers synchronously, so a rule that has to ask a server cannot use it without blocking the main thread. Supporting that would mean a pending state, a disabled confirm button and a policy for closing in between, which is a larger design than this need calls for. Whether the password prompt could adopt a check depends on how it verifies the password, and that still has to be looked at.

Tests should pin down both outcomes. With a refusing check, confirm leaves the dialog showing, sets the field's error to the returned reason, and never calls the commit listener; a later accepted entry calls it once and closes. Without a check, an empty text still reaches the listener and the dialog closes. For `RangeCheck` with limits 1 and 999, "1", "999" and "12." give null, while "0", "1200", "-" and the empty string give the message. An Enter press and release on a refused text should run the check exactly once.

@@ -30,6 +30,7 @@
 import com.tortarel.JustErp.lib.style.R;
 import com.tortarel.JustErp.lib.utils.FloatTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,11 +89,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+                // A refused Enter is consumed on key down, which makes its key up come back here;
+                // that one must not run the check a second time.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
                 // Enter on the text field clicks confirm. The host must be a BaseActivity, or this
-                // cast throws ClassCastException. Returning false leaves the key to default
-                // handling.
+                // cast throws ClassCastException.
                 if (((BaseActivity) activity).isKeyEnter(actionId, event)) {
                     sureBtn.callOnClick();
+                    // Still open means the input was refused: consume the key, so that focus and
+                    // keyboard stay. Otherwise false leaves the key to default handling.
+                    return mEasyPopup.isShowing();
                 }
                 return false;
             }
@@ -359,6 +368,42 @@
     }
 
     /**
+     * Confirm handler of all input helpers. The tagged field's text goes to the check first, if
+     * there is one. A refused text keeps the dialog open and never reaches the listener; an
+     * accepted one is committed, then the keyboard is hidden and the dialog dismissed.
+     */
+    private DialogWinow setOnInputCommitListener(final OnInputCheckListener check, final OnInputCommitListener listener) {
+
+        // Not built on setOnSureClickListener, because that one always dismisses.
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText field = (EditText) v.getTag();
+                String input = field.getText().toString();
+                String reason = check == null ? null : check.onInputCheck(input);
+                if (reason != null) {
+                    refuseInput(field, reason);
+                    return;
+                }
+                listener.onInputCommit(input);
+                ((BaseActivity) activity).hideInputSoft(field);
+                mEasyPopup.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Shows the reason on the field and selects its text, so typing replaces the refused entry.
+     */
+    private void refuseInput(EditText field, String reason) {
+        // The error popup only appears on a focused field.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(reason);
+    }
+
+    /**
      * Replaces init's cancel handler, so that handler's keyboard hiding no longer runs on cancel.
      */
     public DialogWinow setOnCancelClickListener(final View.OnClickListener listener) {
@@ -455,33 +500,28 @@
 
     /**
      * On confirm, the tagged field's text goes to the listener, then the keyboard is hidden, then
-     * the dialog closes through the sure wrapper.
+     * the dialog closes. Any text is accepted.
      */
     public static void showInput(final Activity activity, String title, String inputHint, final OnInputCommitListener listener) {
-        new DialogWinow(activity).setType(TYPE.INPUT).setOnSureClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditText inputEdit = (EditText) v.getTag();
-                String input = inputEdit.getText().toString();
-                listener.onInputCommit(input);
-                ((BaseActivity) activity).hideInputSoft(inputEdit);
-            }
-        }).setTitle(title).setHint(inputHint).showIme(INPUT_TYPE.TEXT);
-    }
-
-    /**
-     * setInputType runs before setHint, so the hint goes to whichever field the type uses.
+        new DialogWinow(activity).setType(TYPE.INPUT).setOnInputCommitListener(null, listener)
+                .setTitle(title).setHint(inputHint).showIme(INPUT_TYPE.TEXT);
+    }
+
+    /**
+     * Typed input without a check, so any text the field lets in is accepted.
      */
     public static void showInput(final Activity activity, ViewGroup dimView, final INPUT_TYPE type, String title, String inputHint, final OnInputCommitListener listener) {
-        new DialogWinow(activity).setType(TYPE.INPUT).setInputType(type).setDimView(dimView).setOnSureClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditText inputEdit = (EditText) v.getTag();
-                String input = inputEdit.getText().toString();
-                listener.onInputCommit(input);
-                ((BaseActivity) activity).hideInputSoft(inputEdit);
-            }
-        }).setTitle(title).setHint(inputHint).showIme(type);
+        showInput(activity, dimView, type, title, inputHint, null, listener);
+    }
+
+    /**
+     * Typed input whose dialog stays open until the check accepts the text; a null check accepts
+     * everything. setInputType runs before setHint, so the hint goes to whichever field the type
+     * uses.
+     */
+    public static void showInput(final Activity activity, ViewGroup dimView, final INPUT_TYPE type, String title, String inputHint, final OnInputCheckListener check, final OnInputCommitListener listener) {
+        new DialogWinow(activity).setType(TYPE.INPUT).setInputType(type).setDimView(dimView).setOnInputCommitListener(check, listener)
+                .setTitle(title).setHint(inputHint).showIme(type);
     }
 
     /**
@@ -489,15 +529,8 @@
      * field.
      */
     public static void showInputText(final android.app.Activity activity, String title, String inputHint, final OnInputCommitListener listener) {
-        new DialogWinow(activity).setType(TYPE.INPUT_TEXT).setOnSureClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditText inputEdit = (EditText) v.getTag();
-                String input = inputEdit.getText().toString();
-                listener.onInputCommit(input);
-                ((BaseActivity) activity).hideInputSoft(inputEdit);
-            }
-        }).setTitle(title).setHint(inputHint).showIme(INPUT_TYPE.TEXT);
+        new DialogWinow(activity).setType(TYPE.INPUT_TEXT).setOnInputCommitListener(null, listener)
+                .setTitle(title).setHint(inputHint).showIme(INPUT_TYPE.TEXT);
     }
 
     private DialogWinow setDimView(ViewGroup view) {
@@ -507,10 +540,45 @@
 
 
     /**
-     * Receives the field's raw text, which can be empty; nothing here trims or parses it.
+     * Receives the field's raw text, never trimmed or rewritten. It can be empty unless a check
+     * refuses that.
      */
     public static interface OnInputCommitListener {
         void onInputCommit(String input);
     }
 
+    /**
+     * Judges the raw text on confirm, on the main thread. Returns null to accept it, or the reason
+     * to show on the field while the dialog stays open.
+     */
+    public static interface OnInputCheckListener {
+        String onInputCheck(String input);
+    }
+
+    /**
+     * Ready-made check for the numeric modes. Accepts numbers from min to max, both included, and
+     * refuses everything else, such as an empty field or a lone minus.
+     */
+    public static class RangeCheck implements OnInputCheckListener {
+        private final BigDecimal min, max;
+
+        public RangeCheck(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public String onInputCheck(String input) {
+            try {
+                BigDecimal value = new BigDecimal(input);
+                if (value.compareTo(min) >= 0 && value.compareTo(max) <= 0) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: refused with the same message as a number out of range.
+            }
+            return "请输入" + min.toPlainString() + "到" + max.toPlainString() + "之间的数值";
+        }
+    }
+
 }
